GetECGHRRecordCountByDateService answers a date range with one count and one cost, so a screen that wants to show how records and cost spread over that range has nothing to draw from. Starting the service once per week does not help, because the broadcast does not say which range it answers.

Let a caller pass an int extra periodDays and get the range broken down into stretches of that many days, as the parallel extras periodStarts (epoch milliseconds), periodCounts and periodCosts. The breakdown must be complete or absent, and limited to 62 stretches. Callers that do not ask must see no change.

The service takes a start date, an end date and a strId from the intent, asks the server once, and puts three extras on the broadcast: jsonECGHRCount, jsonECGHRCost and result. That is enough for a total. It says nothing about how the records or the cost fall within the range, and no extra the caller can set today changes that.

A caller could try to build the spread by starting the service several times with narrower ranges. The broadcast makes that fragile: it carries neither the start nor the end that it answers, so a receiver has to rely on the order of arrival. If one answer goes missing or another screen asks in between, every later figure lands on the wrong stretch. The splitting therefore belongs in the service, which knows both the range and the answers.

I want this to be opt-in through an int extra, periodDays, read with a default of 0. Zero or less means no breakdown, so an intent without the extra goes through one request and gets the same three extras as now. HeartRhythmChartActivity starts this service by class, and it probably sends no such extra, so it should see no difference. The broadcast action also stays as it is, because ECGService holds the same string as a constant.

The first obstacle is that uploadData takes its dates as strings and parses them with ECGHRRecordDataEntity.FORMAT right where the StartDate and EndDate properties are filled. A period boundary is a computed instant. Turning it into text and parsing it again would lose whatever precision FORMAT does not carry, and I should not rest the boundaries on that pattern. So the request itself moves to a private method, requestCount, that takes Date values and only formats them with FORMAT_ISO8601.

uploadData keeps its public signature and becomes the step that parses the two strings and hands over. A date that does not parse must still end as flag "1" with the exception logged, so uploadData gets its own catch that does exactly this. With a start date of "abc", which FORMAT presumably rejects, the present lines throw while filling pi2 and no call goes out. Under the new lines the throw comes a little earlier, in uploadData, and the caller still gets "1" and the untouched count and cost of a fresh Result.

For the splitting I step a Calendar by periodDays with DAY_OF_MONTH instead of adding a fixed number of milliseconds. A day on which the clock changes is not 24 hours long, and fixed steps would push every later boundary an hour off its wall-clock time. The loop keeps adding starts as long as the start is not after the end of the range. That condition includes a start equal to the end, so the final instant, or the final day if the server reads dates as whole days, is not dropped.

Adjacent periods must not share a boundary, because a server that includes both ends would count a record there twice. Each period but the last therefore ends one millisecond before the next begins, and the last ends at the end the caller gave. If the ISO format prints whole seconds, that reads as the last second of the previous day for midnight starts. Whether the server treats EndDate as inclusive still has to be checked; if it does not, a record in that last sliver of a period could be missed in the breakdown, though never in the total.

Take a range from 1 March to 10 March, both at midnight, with periodDays set to 3. Today the extra is ignored and the broadcast holds just the total count, the total cost and the flag. With the new lines the starts are 1, 4, 7 and 10 March, so four further requests go out after the total. The first covers 1 March to just before 4 March, and the last begins and ends on 10 March. If all four come back with "0", each of the three arrays has four entries and index 0 in each belongs to 1 March.

Now suppose the total comes back with "0" but the request for the second period comes back with "1". I return from the loop before any of the period extras is set, so the broadcast carries the total, its flag "0" and no breakdown. Zeros in the failed slot would look like a stretch without records, which is a wrong statement about a patient's data and about cost. An absent extra is easy to test for and cannot be mistaken for a real value.

For the same reason the result extra keeps describing the total alone. It would be possible to turn it to "1" when a period fails, but that would discard a total that the server did answer. If the total itself is not "0", I skip the breakdown altogether. Without a connection or with refused credentials, the period requests would most likely fail too, and there is no point in waiting for each of them.

The total still comes from its own request over the whole range, not from adding up the periods. That costs one request more, but it keeps jsonECGHRCount and jsonECGHRCost exactly what the server says for the range. The cost in particular may not be additive, for instance if the server rounds or prices by volume, so receivers should not expect the costs to sum to the total to the last digit.

One request per period needs a ceiling. Ten years split into single days would mean over 3,600 calls in sequence, all before the broadcast that also carries the total. I limit it to 62, which covers any two consecutive months day by day. The loop stops once it holds one start more than that, so an absurd range does not build a long list either, and a range over the limit gets no breakdown. A range whose end lies before its start yields no starts and is treated the same way.

The period starts go out as a long array of epoch milliseconds, not as text. The receiver can format them as its chart requires, and the parallel int and double arrays match the types already used for count and cost. The header comment of the class says that the two numbers are broadcast, so it has to mention the optional breakdown as well.

A test should pin down that an intent without periodDays makes one request and sets none of the period extras. It should check the four starts of the March example, the boundaries that do not overlap, and the last period ending at the given end. Further cases are one failing period, which must leave the total intact and the arrays absent, and the limit itself: 62 single days give a breakdown and 63 do not.

@@ -1,8 +1,9 @@
 /*
  * Asks a SOAP web service for the record count and a cost figure over a date range. onHandleIntent
  * forwards the credentials, range and caller-supplied strId to uploadData and broadcasts the two
- * numbers with the server flag under GET_ECG_HR_RECORD_COUNT_BY_DATE_SERVICE. No local database is
- * touched.
+ * numbers with the server flag under GET_ECG_HR_RECORD_COUNT_BY_DATE_SERVICE. With a positive
+ * periodDays extra it also asks for each stretch of that many days and adds the breakdown to the
+ * same broadcast. No local database is touched.
  */
 package com.meldarix.ecgbox.service;
 
@@ -19,9 +20,16 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class GetECGHRRecordCountByDateService extends ECGService{
 
 	private static final String TAG="GetCountByDateService";
+	// Each period costs one request, so a range that splits into more gets no breakdown.
+	private static final int MAX_PERIODS=62;
 	public Handler mHandler;
 	
 	@Override
@@ -37,6 +45,7 @@
 		String startDate=workIntent.getStringExtra("startDate");
 		String endDate=workIntent.getStringExtra("endDate");
 		String strId=workIntent.getStringExtra("strId");
+		int periodDays=workIntent.getIntExtra("periodDays", 0);
 		Intent localIntent=new Intent();
 		localIntent.setAction("GET_ECG_HR_RECORD_COUNT_BY_DATE_SERVICE");
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -46,10 +55,85 @@
 		localIntent.putExtra("jsonECGHRCount", tr.jsonECGHRCount);
 		localIntent.putExtra("jsonECGHRCost", tr.jsonECGHRCost);
 		localIntent.putExtra("result", tr.result);
+		if(periodDays>0&&tr.result.equals("0"))
+		{
+			addPeriods(localIntent, id, password, startDate, endDate, strId, periodDays);
+		}
 		sendBroadcast(localIntent);
 	}
 	
+	// The period extras are set only when every period was answered with flag "0", so a receiver
+	// never gets a breakdown with gaps. The result extra always describes the total.
+	private void addPeriods(Intent localIntent,String id,String password,String startDate,String endDate,String strId,int periodDays)
+	{
+		try
+		{
+			Date end=ECGHRRecordDataEntity.FORMAT.parse(endDate);
+			List<Date> starts=splitRange(ECGHRRecordDataEntity.FORMAT.parse(startDate), end, periodDays);
+			int size=starts.size();
+			if(size==0||size>MAX_PERIODS)
+			{
+				return;
+			}
+			long[] periodStarts=new long[size];
+			int[] periodCounts=new int[size];
+			double[] periodCosts=new double[size];
+			for(int i=0;i<size;i++)
+			{
+				// Periods must not share a boundary, or a record on it could be counted twice.
+				Date periodEnd=i+1<size?new Date(starts.get(i+1).getTime()-1):end;
+				Result tr=requestCount(id, password, starts.get(i), periodEnd, strId);
+				if(!tr.result.equals("0"))
+				{
+					return;
+				}
+				periodStarts[i]=starts.get(i).getTime();
+				periodCounts[i]=tr.jsonECGHRCount;
+				periodCosts[i]=tr.jsonECGHRCost;
+			}
+			localIntent.putExtra("periodStarts", periodStarts);
+			localIntent.putExtra("periodCounts", periodCounts);
+			localIntent.putExtra("periodCosts", periodCosts);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG,e.toString());
+		}
+	}
+	
+	// Stops at one start above MAX_PERIODS, which is enough to tell that the range is too long.
+	private List<Date> splitRange(Date start,Date end,int periodDays)
+	{
+		List<Date> starts=new ArrayList<Date>();
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(start);
+		while(!calendar.getTime().after(end)&&starts.size()<=MAX_PERIODS)
+		{
+			starts.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, periodDays);
+		}
+		return starts;
+	}
+	
 	public Result uploadData(String id, String password,String startDate,String endDate,String strId)
+    {
+		Result tr=new Result();
+		try
+		{
+			// Both dates must parse with ECGHRRecordDataEntity.FORMAT.
+			Date start=ECGHRRecordDataEntity.FORMAT.parse(startDate);
+			Date end=ECGHRRecordDataEntity.FORMAT.parse(endDate);
+			tr=requestCount(id, password, start, end, strId);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG,e.toString());
+			tr.result="1";
+		}
+		return tr;
+    }
+	
+	private Result requestCount(String id,String password,Date startDate,Date endDate,String strId)
     {
 		Result tr=new Result();
 		try
@@ -67,14 +151,13 @@
             
             PropertyInfo pi2 = new PropertyInfo();
             pi2.setName("StartDate");
-            // Both dates must parse with ECGHRRecordDataEntity.FORMAT. They are re-emitted as ISO
-            // 8601, the form the service takes.
-            pi2.setValue(FORMAT_ISO8601.format(ECGHRRecordDataEntity.FORMAT.parse(startDate)));
+            // Both dates are emitted as ISO 8601, the form the service takes.
+            pi2.setValue(FORMAT_ISO8601.format(startDate));
             request.addProperty(pi2);
             
             PropertyInfo pi3 = new PropertyInfo();
             pi3.setName("EndDate");
-            pi3.setValue(FORMAT_ISO8601.format(ECGHRRecordDataEntity.FORMAT.parse(endDate)));
+            pi3.setValue(FORMAT_ISO8601.format(endDate));
             request.addProperty(pi3);
             
             PropertyInfo pi4 = new PropertyInfo();
